A task that posts a file as a multipart form can carry a progress listener, but the listener hears nothing while the file is being sent. On a slow connection the user sees no sign of movement until the request ends. When a form post is an Upload or Rest task and has a progress listener, we want it told the whole percentage of the file sent so far, once each time that figure changes. Download tasks should keep their listener for the download itself. Tasks without a listener, and the request the server receives, must stay as they are.

In buildRequestBodyForForm the file at localPath becomes a part through RequestBody.create(MULTIPART_FORM, file). That is a closed box: the HTTP client pulls the bytes out when it sends the request, and nothing on our side learns how far it has got. The method receives the whole NetworkTask, and the task has a progressListener field, but the line that builds the file part never looks at it. So a caller can set a listener on a file post and never hear from it.

The cause is where the sending happens. The file header says a download is streamed on a background pool, while Upload and Rest calls are enqueued with NetworkCallback. For an enqueued call we have no loop of our own in which to count bytes. The only code of ours that can run while the file goes out is the request body itself, because the client calls its writeTo method with the sink to fill. That is where the counting belongs.

I therefore want a small RequestBody subclass for the file part, holding the file and the listener. Its writeTo reads the file in chunks, hands each chunk to the sink and works out the percentage. The alternative is to wrap the finished MultipartBody, but that counts boundaries, part headers and the small form fields as well. The user cares about the file, and the file part is already built on one line, so replacing it there is both narrower and more accurate.

Another option is to keep the body from RequestBody.create and slip a counting sink around the one it writes to. That needs an extra buffered layer which has to be flushed, but not closed, at the right moment. A plain read loop over a FileInputStream is easier to follow. The only new library type it needs is BufferedSink, which the writeTo signature requires anyway and which comes with the HTTP client.

The request must not change on the wire. The new body returns MULTIPART_FORM from contentType, the same media type that is passed today, and file.length() from contentLength. The length matters: the RequestBody default is -1, and a part of unknown length would make the multipart body's total unknown too, so the request would lose its declared length. The builder code that uses fileBody can stay as it is, because the variable keeps its name and its RequestBody type, whether the file goes in under the "file" key or as an unnamed part.

The condition on the task type needs care. A form post can in principle belong to a Download task, and there the listener is meant for the response coming back. If the file part reported to it as well, it would run up to 100 for the sending and then start over for the download. So the reporting body is used only when there is a listener and the type is not Download. That covers Upload and also Rest, which can carry a form too and has no other use for a listener that I know of. Every other form post still goes through RequestBody.create exactly as now.

Take a file of 20000 bytes on an Upload task with a listener. Under the present lines the listener gets no calls at all. With a chunk of 8192 bytes, and reads that fill the buffer, the running totals are 8192, 16384 and 20000. The integer division gives 40, 81 and 100, so onProgress is called three times with those values.

A larger file shows why the last value has to be remembered. For 1000000 bytes the first chunk gives 0, and the fifth and sixth chunks, at 40960 and 49152 bytes, both give 4. The listener hears 4 once and the sixth chunk is silent. Starting lastProgress at -1 lets the initial 0 through. I choose 8192 rather than the 2048 of DOWNLOAD_CHUNK_SIZE because the loop does nothing per chunk except write and report, so smaller steps only add calls.

The file can change between the moment its length is taken and the moment it is read. If it grows, a plain division by the length could go past 100, and if it was empty at first it would divide by zero, on a thread where an unchecked exception probably takes the app down. Dividing by the larger of the expected length and the bytes already written closes both cases with one expression. An ordinary empty file never enters the loop, so it produces no progress calls. A missing file makes FileInputStream throw an IOException subclass, which ends the call as an ordinary transport failure.

The counters live inside writeTo and not in fields. The client may write the same body again when it resends a request, and a resend really does start from the first byte, so the percentage should drop back with it. Nothing may be kept on the processor either: NetworkCenter holds a single static RoavOkhttpProcessor, so any state there would be shared by uploads running side by side. The stream is closed in a finally block, so a cancelled or broken connection does not leave the file open.

Two things are worth saying to callers in the comments. The value 100 means the last chunk has been handed to the sink, not that the server has accepted the file; the result still arrives the way it does today. The calls also come on the thread that sends the request, so a listener that touches views has to switch threads itself.

A test can write the new body into an okio Buffer. It should pin down that the bytes equal the file, that contentLength matches the file size, that the 20000 byte case reports 40, 81 and 100, and that a second writeTo reports the same sequence again. An empty file should give no calls. At the form level, a task without a listener and a Download task with one should both send the file without any progress call from the file part.

@@ -1,7 +1,8 @@
 /*
  * Turns a NetworkTask into an OkHttp Call and runs it, reporting the result through the task's
  * interceptor or else an EventBus post. createNetworkCall sets the URL and headers, and for POST
- * adds either a Gson JSON body or a multipart form built around the file at localPath.
+ * adds either a Gson JSON body or a multipart form built around the file at localPath. If an
+ * Upload or Rest form has a progressListener, it is told how much of that file has been sent.
  * doNetworkCall then either streams a download on a background pool or enqueues the call with
  * NetworkCallback for Upload and Rest. Each completion path calls removeTask with the transaction
  * before reporting. The interceptor is asked first, and wherever an EventBus post follows, a true
@@ -24,6 +25,7 @@
 import com.nortetia.roav.base.vo.ErrorVo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -58,6 +62,12 @@
      */
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     static final MediaType MULTIPART_FORM = MediaType.parse("multipart/form-data");
+
+    /**
+     * Bytes of the file handed to the connection per loop pass while a form reports its upload
+     * progress.
+     */
+    static final int UPLOAD_CHUNK_SIZE = 8192;
 
     /**
      * Bytes read per loop pass while downloading; cancellation and progress are checked once per
@@ -115,7 +125,14 @@
      */
     private RequestBody buildRequestBodyForForm(NetworkTask task) {
         File file = new File(task.localPath);
-        RequestBody fileBody = RequestBody.create(MULTIPART_FORM, file);
+        RequestBody fileBody;
+        // A Download task keeps its listener for the response body, so only the other types
+        // report the file going out.
+        if(task.progressListener != null && task.type != NetworkTask.NetType.Download) {
+            fileBody = new ProgressFileBody(file, task.progressListener);
+        }else {
+            fileBody = RequestBody.create(MULTIPART_FORM, file);
+        }
         RequestBody body = null;
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -293,6 +310,59 @@
     }
 
     /**
+     * File part of a form that reports how much of the file has been sent, as a whole percentage.
+     * 100 means the last chunk was handed to the connection, not that the server accepted it. The
+     * listener is called on the thread that sends the request.
+     */
+    static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final ProgressListener progressListener;
+
+        ProgressFileBody(File file, ProgressListener progressListener) {
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MULTIPART_FORM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because a resent request writes the file from the start.
+            long totalBytes = contentLength();
+            long bytesWritten = 0;
+            int lastProgress = -1;
+            byte[] buff = new byte[UPLOAD_CHUNK_SIZE];
+
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = inputStream.read(buff)) != -1) {
+                    sink.write(buff, 0, read);
+                    bytesWritten += read;
+
+                    // The larger divisor keeps the result within 100, and never divides by zero,
+                    // when the file grows after its length was taken.
+                    int progress = (int) (bytesWritten * 100 / Math.max(totalBytes, bytesWritten));
+                    if(lastProgress != progress) {
+                        lastProgress = progress;
+                        progressListener.onProgress(progress);
+                    }
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
      * Holds the task values captured when the call is enqueued; voClsName is "" when there is no
      * vo, and it labels every ErrorVo.
      */
